When group data carries both a series id and a subscription id, the book detail pager opens the page with the series id but labels it as a magazine id, so the wrong group can be requested. The page should always get an id and a key of the same kind. Two group items that open the same page should also count as the same item.

The fault is in how createViewPager2ItemFragment chooses its two arguments. The key depends on subsId alone: any positive subsId selects PageCache.MAGAZINEID. The id comes from getIdString, and the comment beside the call says that it prefers a positive seriesId over subsId. The two choices agree while only one id is set, but they contradict each other when both are positive. With seriesId 12 and subsId 7, the present lines pass id 12 under the magazine key, so GroupBooksPageFragment is told that a series id is a magazine id.

areViewPager2ItemsTheSame has a related weakness, because it compares the raw seriesId and subsId instead of the page they lead to. A holder with seriesId 12 and subsId 7 does not match one with seriesId 12 and a null subsId, although getIdString returns the series id for both. Likewise, seriesId null and seriesId 0, each with subsId 7, count as different items, yet both open subscription 7. The pager then probably drops a page and builds an identical one in its place.

I keep getIdString as the authority for the id and make the key follow its preference. The opposite repair, passing subsId whenever it is positive, would also make the pair consistent, but it would change which id is sent and would bypass a rule that GroupBookInitialData already owns. So the magazine key applies only when seriesId is not positive and subsId is. I put that decision in a private property, isMagazinePage, and the id in another, groupIdString, so that the comparison and the fragment creation read the same two values and cannot drift apart again. Both are computed getters, so they add no stored state to the holder.

With these properties, seriesId 12 and subsId 7 give id 12 with PageCache.SERIESID, and that holder matches the one with seriesId 12 and a null subsId. A null seriesId with subsId 7 still gives the magazine key, as it does today, and a holder with neither id positive still gets the series key. Comparing the id string alone would not be enough, because series 7 and subscription 7 would then match; comparing isMagazinePage as well keeps them apart. The name and isBundle stay out of the comparison, as they are now, and book pages still match on bookId. For two holders without any positive id, the match now rests on what getIdString returns for them, which should be checked, though such holders probably do not name a real group.

A test should pin down the key and id passed for series only, subscription only, both positive and neither positive. For the comparison, it should check that 12 with 7 matches 12 with null, that null with 7 matches 0 with 7, and that series 7 does not match subscription 7. It should also confirm that a group holder never matches a book holder.

@@ -23,11 +23,27 @@
 
     val isGroupBook : Boolean = groupBooksData != null
 
+    /**
+     * Whether the group page is opened by its subsId. A positive seriesId wins over subsId, in
+     * line with getIdString, so this is true only when subsId is the id that gets used.
+     */
+    private val isMagazinePage : Boolean
+        get() {
+            val seriesId = groupBooksData?.seriesId ?: 0
+            val subsId = groupBooksData?.subsId ?: 0
+            return seriesId <= 0 && subsId > 0
+        }
+
+    /** The id the group page is opened with; isMagazinePage tells which kind of id it is. */
+    private val groupIdString : String
+        get() = groupBooksData?.getIdString() ?: ""
+
     override fun areViewPager2ItemsTheSame(item : IBaseViewPager2AdapterItem) : Boolean {
-        // Items of another type, or of the other kind, never match. Group pages match when both
-        // seriesId and subsId are equal, with null equal to null. Book pages match on bookId.
+        // Items of another type, or of the other kind, never match. Group pages match when they
+        // open the same id of the same kind, so a subsId that is not used for the page does not
+        // matter. Book pages match on bookId.
         if (item !is BookDetailViewPagerInitialDataHolder || isGroupBook != item.isGroupBook) return false
-        return if (isGroupBook) groupBooksData?.seriesId == item.groupBooksData?.seriesId && groupBooksData?.subsId == item.groupBooksData?.subsId
+        return if (isGroupBook) isMagazinePage == item.isMagazinePage && groupIdString == item.groupIdString
         else bookDetailData!!.arguments.bookId == item.bookDetailData!!.arguments.bookId
     }
 
@@ -38,13 +54,11 @@
     override fun areViewPager2ContentsTheSame(item : IBaseViewPager2AdapterItem) : Boolean = true
 
     override fun createViewPager2ItemFragment() : Fragment = if (isGroupBook) {
-        val objectId = groupBooksData?.subsId ?: 0
-        // A positive subsId picks the magazine cache key, otherwise the series key is used; for
-        // example, a null subsId becomes 0 and gives the series key.
-        val objectKey = if (objectId > 0) PageCache.MAGAZINEID.cacheKey.keyName else PageCache.SERIESID.cacheKey.keyName
-        // The id passed comes from getIdString, which prefers a positive seriesId over subsId.
+        // The key must name the same kind of id as groupIdString: the magazine key only when the
+        // page is opened by its subsId, otherwise the series key, also when no id is positive.
+        val objectKey = if (isMagazinePage) PageCache.MAGAZINEID.cacheKey.keyName else PageCache.SERIESID.cacheKey.keyName
         GroupBooksPageFragment.createInstance(groupBooksData?.name ?: "",
-                                           CacheValue.fromString(groupBooksData?.getIdString() ?: "").value,
+                                           CacheValue.fromString(groupIdString).value,
                                            objectKey,
                                            groupBooksData?.isBundle ?: false)
     }
